The HTTP plan's five URL rows do not keep their positions reliably. When an earlier URL field is blank, the joined URL list drops that slot, so on the next load every later URL moves up a row and no longer lines up with its check box. Loading is also fragile: a scenario string whose flag or URL list has more than five entries throws an exception instead of filling the rows. Saving should keep exactly one entry per row, by position, and loading should fit whatever list it gets onto the five rows without crashing.

The fragment shows five URL rows, each a check box paired by index with an EditText. The state of those rows is stored as two comma-separated strings: one of "true"/"false" flags and one of URL texts. These two strings are built in two places, getConfirmValues and save, with the same loop. The loop grows an accumulator and decides whether to put a leading comma by testing whether the accumulator is still empty.

That test works for the flags, because "true" and "false" are never empty. It fails for the URLs. If the first URL field is blank, the accumulator is still "" after the first row, so the second URL goes in with no comma in front of it. The empty first entry is simply gone. Take URLs "", "a", "", "", "". The loop gives "" after row 0, "a" after row 1, then "a,", "a,,", and finally "a,,,". That is four entries, not five, and "a" now sits in slot 0. The flag string for the same rows still has five entries.

When the value is read back, both setValues overloads fill rows by index. With "a,,," the URL "a" lands in row 0 while its check mark stays on row 1. So a plan with a blank first row silently moves every URL up, and the flags no longer match the URLs they were set for. The same happens after any run of leading blanks: two blank rows collapse into nothing, and so on. The bug only bites at the front, because once the accumulator holds anything the comma is always added.

Loading has its own weakness. setValues() splits the flags with a limit of -1 and loops over every entry, indexing CB_WebSiteURL[i] directly. A sixth flag would throw ArrayIndexOutOfBoundsException. The URLs on that path are split with a limit of ET_WebSiteURL.length, so extra commas stay in the last row. setValues(String), used for scenario values, splits both lists with -1 and no cap. A scenario URL list of "a,b,c,d,e,f" throws when it reaches index 5, and so does a flag list of six entries. So the two load paths do not even agree with each other on overlong input.

I want the joining done by position: entry i is always row i, separated by a comma, whether or not the text is empty. A small StringBuilder loop that adds the separator before every entry except the first does exactly that and cannot depend on content. With the new join, "", "a", "", "", "" gives ",a,,,". That string has five entries, and splitting it with a limit of -1 or 5 puts "a" back in row 1. The flags for five rows still come out as "true,false,false,false,false" for the example already in the comment, so nothing changes where the old code was right.

getConfirmValues and save must produce identical strings. The scenario path compares and stores what getConfirmValues returns, and save writes the same six-field layout to the file in scenario mode. So rather than fix the condition twice, I move the joining into two private helpers, one for flags and one for URL texts, and call them from both places. That removes the duplicated loop, and with it the chance that the two copies drift apart again. The comment above the getConfirmValues join describes the old accumulator rule, so it has to be rewritten to describe positional joining. I'll use the blank-first-row case as its example. The "same strings as getConfirmValues" note in save stays true and only needs its wording adjusted.

For loading, I give both overloads the same pair of helpers. The flag helper splits with -1, as today, and applies entries only while the index is inside CB_WebSiteURL, so extra flags are ignored. The URL helper splits with a limit of ET_WebSiteURL.length, which is what the preference path already does, so extra commas stay in the last row. For the preference path, that means URL loading is unchanged and overlong flag lists stop throwing. For the scenario path, "a,b,c,d,e,f" now fills the rows with "a", "b", "c", "d" and "e,f" instead of throwing. Six flags now check the first five rows and drop the sixth.

I considered rejecting overlong lists, or clearing rows that the list does not reach, but both change behaviour nobody asked to change. Today a short list leaves the remaining rows as the layout set them. Keeping that means a short list, including one written in the old collapsed form, still loads exactly as before. Old stored strings cannot be repaired anyway, because the positions of the dropped blank entries are not recorded anywhere. Capping rather than rejecting also matches the existing preference behaviour for URLs, so the two paths now agree.

The stored format stays what it was: comma-separated flags, comma-separated URLs, and the six "\u25cb"-separated fields in scenario strings. What changes is that the URL list now always carries one entry per row. That is what the flags string already did, so whatever reads these values later, probably the plan text from getHTTPPlan built from the preferences saveHTTPConfig writes, sees the five-entry shape it most likely assumed all along. I'll hold the comma in a private constant used by all four helpers, so the join and the split cannot disagree about the separator. The split is a regex split, but a plain comma has no special meaning there.

The row count comes from the arrays in every helper, not from a literal five. The comment in findViews says the loops rely on there being five rows; after the change the helpers rely only on the two arrays being paired and equally long, so that comment needs rewording too. The URL helper loops over the split result, whose length the limit already bounds to the number of rows. The flag helper bounds its loop by both lengths.

Edge cases stay as they were where the old code was sound. An empty flag string splits to a single empty entry, and row 0 is left unchecked because Boolean.parseBoolean returns false for it, just as today. An empty URL string gives row 0 empty text. URLs that themselves contain commas were never representable in this format, and that is not what this change is about. In setValues(String), fewer than six "\u25cb" fields still throws, and the comment saying so stays accurate. The numeric fields and the saveFileChoice checks are untouched.

The visible effect for a caller is limited to the two URL-related strings. getConfirmValues returns the same six-field layout, but when leading URL rows are blank the last field now keeps their empty slots. Both callers are unaffected at the type level: ConfigTab still constructs the fragment plainly, and ScenarioPlanFragment still gets an instance from getScenarioInstance with an index and a value. An overlong scenario value that used to crash the view now loads.

A test should pin several things down. First, a round trip of rows "", "a", "", "b", "" through getConfirmValues and setValues(String): it should give ",a,,b," and restore "a" to row 1 and "b" to row 3, with the check marks on the same rows. Second, save and getConfirmValues should produce the same flag and URL strings for the same rows. Third, a scenario value with six flags and six URLs should load without an exception, with the last row holding "e,f". Finally, a short list should leave the rows it does not reach unchanged.

@@ -16,6 +16,12 @@
 
     private CheckBox[] CB_WebSiteURL;
     private EditText[] ET_WebSiteURL;
+
+    /**
+     * Separator between the entries of the flag list and of the URL list; both lists hold one
+     * entry per row, in row order.
+     */
+    private static final String ROW_SEPARATOR = ",";
 
     /**
      * Preference key that holds the last saved plan file name; the default name is used until a
@@ -71,7 +77,7 @@
         super.findViews(v);
 
         // Both arrays list the rows in the same order, so index i pairs a check box with its URL
-        // field; every loop below relies on that pairing and on there being five rows.
+        // field; the row helpers rely on that pairing and take the row count from the arrays.
         CB_WebSiteURL = new CheckBox[]{
                 (CheckBox) v.findViewById(R.id.CB_WebSiteURL1), (CheckBox) v.findViewById(R.id.CB_WebSiteURL2), (CheckBox) v.findViewById(R.id.CB_WebSiteURL3),
                 (CheckBox) v.findViewById(R.id.CB_WebSiteURL4), (CheckBox) v.findViewById(R.id.CB_WebSiteURL5)
@@ -90,18 +96,10 @@
         ET_SetupTime.setText(String.valueOf(SSATestPreferences.getHTTPSetupTime()));
         ET_TrafficTime.setText(String.valueOf(SSATestPreferences.getHTTPTrafficTime()));
 
-        // A limit of -1 keeps trailing empty fields, so a blank last URL still fills its row. The
-        // flags must hold at most five comma-separated entries, one per row; the URLs are split
-        // into at most five, so extra commas stay in the last row.
-        String[] s = SSATestPreferences.getHTTPUrlSelected().split(",", -1);
-        for (int i = 0; i < s.length; i++) {
-            CB_WebSiteURL[i].setChecked(Boolean.parseBoolean(s[i]));
-        }
-
-        s = SSATestPreferences.getHTTPUrlOptions().split(",", ET_WebSiteURL.length);
-        for (int i = 0; i < s.length; i++) {
-            ET_WebSiteURL[i].setText(s[i]);
-        }
+        // Flags beyond the last row are ignored, and the URLs are split into at most one entry
+        // per row, so extra commas stay in the last row.
+        applyUrlFlags(SSATestPreferences.getHTTPUrlSelected());
+        applyUrlTexts(SSATestPreferences.getHTTPUrlOptions());
 
     }
 
@@ -117,34 +115,20 @@
         ET_SetupTime.setText(value[2]);
         ET_TrafficTime.setText(value[3]);
 
-        // Both lists are split here with no cap, so each must hold no more than five entries to
-        // fit the rows.
-        String[] s = value[4].split(",", -1);
-        for (int i = 0; i < s.length; i++) {
-            CB_WebSiteURL[i].setChecked(Boolean.parseBoolean(s[i]));
-        }
-
-        s = value[5].split(",", -1);
-        for (int i = 0; i < s.length; i++) {
-            ET_WebSiteURL[i].setText(s[i]);
-        }
+        // Both lists go through the same row helpers as the preference values, so an overlong
+        // list no longer runs past the last row.
+        applyUrlFlags(value[4]);
+        applyUrlTexts(value[5]);
 
     }
 
     @Override
     public String getConfirmValues() {
-        // Flags and URLs are joined the same way: the first value goes in bare, and later ones get
-        // a leading comma, chosen by checking whether the accumulator is still empty. For example,
-        // flags true, false, false, false, false give "true,false,false,false,false".
-        String mCB_WebSiteURL = "";
-        String mET_WebSiteURL = "";
-
-
-        for (int i = 0; i < CB_WebSiteURL.length; i++) {
-            String s = String.valueOf(CB_WebSiteURL[i].isChecked());
-            mCB_WebSiteURL = mCB_WebSiteURL + (("".equals(mCB_WebSiteURL)) ? s : "," + s);
-            mET_WebSiteURL = mET_WebSiteURL + (("".equals(mET_WebSiteURL)) ? ET_WebSiteURL[i].getText() : "," + ET_WebSiteURL[i].getText());
-        }
+        // Flags and URLs always carry one entry per row, joined by position, so a blank row keeps
+        // its place. For example, flags true, false, false, false, false give
+        // "true,false,false,false,false", and URLs "", "a", "", "", "" give ",a,,,".
+        String mCB_WebSiteURL = joinUrlFlags();
+        String mET_WebSiteURL = joinUrlTexts();
 
         // Returned in the same six-field layout that setValues(String) parses.
         return ET_TotalCount.getText() + "\u25cb" + ET_IdleTime.getText() + "\u25cb" + ET_SetupTime.getText() + "\u25cb" + ET_TrafficTime.getText() + "\u25cb" + mCB_WebSiteURL
@@ -190,15 +174,9 @@
 
     @Override
     public void save(String title) {
-        String mCB_WebSiteURL = "";
-        String mET_WebSiteURL = "";
-
-        // Builds the same comma-joined flag and URL strings that getConfirmValues does.
-        for (int i = 0; i < CB_WebSiteURL.length; i++) {
-            String s = String.valueOf(CB_WebSiteURL[i].isChecked());
-            mCB_WebSiteURL = mCB_WebSiteURL + (("".equals(mCB_WebSiteURL)) ? s : "," + s);
-            mET_WebSiteURL = mET_WebSiteURL + (("".equals(mET_WebSiteURL)) ? ET_WebSiteURL[i].getText() : "," + ET_WebSiteURL[i].getText());
-        }
+        // Builds the same per-row flag and URL strings that getConfirmValues does.
+        String mCB_WebSiteURL = joinUrlFlags();
+        String mET_WebSiteURL = joinUrlTexts();
 
         // Normal mode stores the settings in SSATestPreferences, records the title as the default
         // file name with a synchronous commit, and then writes the plan text from getHTTPPlan to
@@ -224,6 +202,58 @@
         }
     }
 
+    /**
+     * Checks the rows from a comma-separated flag list, one entry per row in row order. Entries
+     * beyond the last row are ignored, and rows without an entry keep their current state.
+     */
+    private void applyUrlFlags(String flags) {
+        String[] s = flags.split(ROW_SEPARATOR, -1);
+        for (int i = 0; i < s.length && i < CB_WebSiteURL.length; i++) {
+            CB_WebSiteURL[i].setChecked(Boolean.parseBoolean(s[i]));
+        }
+    }
+
+    /**
+     * Fills the URL fields from a comma-separated list, one entry per row in row order. The list
+     * is split into at most one entry per row, so extra commas stay in the last row, and rows
+     * without an entry keep their current text.
+     */
+    private void applyUrlTexts(String urls) {
+        String[] s = urls.split(ROW_SEPARATOR, ET_WebSiteURL.length);
+        for (int i = 0; i < s.length; i++) {
+            ET_WebSiteURL[i].setText(s[i]);
+        }
+    }
+
+    /**
+     * Joins the check box states by row position, always giving one entry per row.
+     */
+    private String joinUrlFlags() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CB_WebSiteURL.length; i++) {
+            if (i > 0) {
+                sb.append(ROW_SEPARATOR);
+            }
+            sb.append(CB_WebSiteURL[i].isChecked());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the URL texts by row position, always giving one entry per row, so a blank row keeps
+     * its place instead of letting the next URL move up.
+     */
+    private String joinUrlTexts() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ET_WebSiteURL.length; i++) {
+            if (i > 0) {
+                sb.append(ROW_SEPARATOR);
+            }
+            sb.append(ET_WebSiteURL[i].getText());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void triggerSaveAction() {
         // Goes through saveFileChoice so the field checks run first.
